The info sheet on the auto-loads screen, which confirms that an item was added to or removed from My Loads, opens fully and then has no time limit of its own, so a short confirmation keeps covering the content until something else closes it. It should hide itself a few seconds after it is fully open. A new message arriving while it is open should get the full time again, and the sheet must not vanish while someone is dragging it. People navigating by touch exploration should keep the sheet until they close it themselves.

The sheet is driven by two small helpers. displayBottomInfoSheet moves infoSheetBehavior to STATE_EXPANDED if it is not there already, and hideAllSheets moves it to STATE_HIDDEN if it is not there already. Nothing ties the two together: opening the sheet never arranges for it to close. For a message that merely confirms something the user has just done, that is the wrong default, because the confirmation occupies the bottom of the screen long after it has been read. What is missing is a countdown that starts when the sheet is open and ends in the hide path that already exists.

The obvious shortcut is to post a delayed hide straight from displayBottomInfoSheet and leave it at that. I don't like it, because setState only begins an animated move, and the user can act on the sheet in the meantime. A blind timer would pull the sheet away from under a finger that is dragging it, or would hide a sheet the user has already moved to another state. Swapping the sheet for a Snackbar would give a timeout for free, but it would also change the look of the confirmation and drop the dismiss button wired up in initBottomInfoSheet, which is far more than is needed here.

So I let the behavior's own state drive the countdown. A BottomSheetCallback registered in initBottomInfoSheet starts the countdown when the new state is STATE_EXPANDED and stops it for every other state. Dragging, settling, collapsed and hidden all fall into the second group, so there is no list of special cases to maintain. If someone drags the sheet a little and lets it settle back open, the expanded state is reported again and the full time starts over. onSlide has nothing to do, since intermediate offsets say nothing the state doesn't.

The callback alone leaves one gap. When a second message arrives while the sheet is already expanded, the condition in displayBottomInfoSheet is false, no state change happens and the callback stays silent. The new text would then inherit whatever was left of the old countdown. An else branch that restarts the countdown closes this. If the sheet is still settling, its state is not yet STATE_EXPANDED, so the normal branch runs and the callback starts the timing once the sheet arrives.

Take a single message first. Today the state goes to STATE_EXPANDED and displayBottomInfoSheet does nothing further, so after 4000 ms, or after a minute, the sheet is still expanded as far as this code is concerned. With the countdown, 4000 ms after the expanded state is reported the runnable calls hideAllSheets, which finds a state other than STATE_HIDDEN and hides the sheet.

Now take a second message arriving 3000 ms after the sheet has opened. Today the check against STATE_EXPANDED fails and the call has no effect on the sheet. With only the callback in place, the sheet would go at 4000 ms and the second message would get a single second on screen. With the else branch, the pending runnable is removed and a new one posted, so the sheet goes at 7000 ms and the second message has its full four seconds.

hideAllSheets also stops the countdown explicitly, before it looks at the state. The callback would normally do this once the sheet starts moving, but I don't want to depend on when the behavior delivers that notification. Whoever asks for the sheet to be hidden then leaves no pending runnable behind. When the runnable itself is the caller, removing it is harmless because it has already left the queue.

Touch exploration needs an exception. Someone who explores the screen by touch may need much longer than four seconds to reach the message or the dismiss button, and having the sheet disappear midway is worse than having it linger. I ask AccessibilityManager whether touch exploration is enabled and skip the countdown if it is. I use that rather than the broader isEnabled, because other kinds of accessibility service can turn the latter on for people who don't need extra time. The check happens when the countdown starts, so switching the setting on within those few seconds doesn't rescue a sheet that is already being timed; I accept that.

For the timer itself, postDelayed and removeCallbacks on infoSheetInfoTextView are enough, so no separate Handler is needed. The runnable has to be one stored instance, because removeCallbacks matches by reference and a fresh method reference on each call might never match. The restart helper removes the pending runnable before posting, so there is at most one at any time. The delay is a named constant, which keeps it easy to tune.

Tests should pin down that the sheet is still expanded just before the delay and on its way to hidden after it, that a second message restarts the full delay, that entering STATE_DRAGGING prevents the hide, and that a collapsed sheet is not hidden later by a leftover countdown. One more case should enable touch exploration and confirm that the sheet stays. The class comment mentions the info sheet too, so it should describe the new behaviour.

@@ -3,7 +3,8 @@
  * AutoLoadsPagerAdapter. User choices (target, auto-load, dialog confirmation) are forwarded to
  * the presenter, which drives the screen back through the IAutoLoadsVA callbacks. The action
  * button asks the adapter to advance the current page, while back presses are handled by the
- * presenter. A bottom info sheet reports items added to or removed from My Loads. The chosen load
+ * presenter. A bottom info sheet reports items added to or removed from My Loads and, unless touch
+ * exploration is on, hides itself a few seconds after it is fully open. The chosen load
  * id goes back to the caller as a result extra. The set-auto-loads dialog is held in static fields
  * of WorkoutDialogBuilder, and its flag, text and item name are saved so it can be rebuilt after
  * recreation.
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,14 @@
 
     private BottomSheetBehavior infoSheetBehavior;
     private TextView infoSheetInfoTextView;
+    /**
+     * How long the info sheet stays fully open before it hides itself, in milliseconds.
+     */
+    private static final long INFO_SHEET_HIDE_DELAY_MS = 4000L;
+    /**
+     * Kept as a single instance so that a pending countdown can be removed again.
+     */
+    private final Runnable hideInfoSheetRunnable = this::hideAllSheets;
     /**
      * Registered in onCreate and launched by onAddNewLoadsClick; its result arrives in
      * onAddLoadsResult.
@@ -129,6 +139,23 @@
         TextView dismiss = findViewById(R.id.dismissBtn);
         dismiss.setOnClickListener(this::onInfoSheetDismissed);
         infoSheetInfoTextView = findViewById(R.id.copyPastMessageView);
+        // The countdown runs only while the sheet is fully expanded: dragging, collapsing or hiding
+        // it stops the countdown, and a sheet that settles back open gets the full time again.
+        infoSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    restartInfoSheetCountdown();
+                } else {
+                    stopInfoSheetCountdown();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Only state changes matter for the countdown.
+            }
+        });
     }
 
     private void onInfoSheetDismissed(View view) {
@@ -221,6 +248,7 @@
     }
 
     private void hideAllSheets() {
+        stopInfoSheetCountdown();
         if (infoSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             infoSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
@@ -229,7 +257,28 @@
     private void displayBottomInfoSheet() {
         if (infoSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             infoSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        } else {
+            // No state change follows here, so the new message needs its own full countdown.
+            restartInfoSheetCountdown();
+        }
+    }
+
+    private void restartInfoSheetCountdown() {
+        stopInfoSheetCountdown();
+        // With touch exploration on, reaching the message can take longer than the delay, so the
+        // sheet then stays until it is closed.
+        if (!isTouchExplorationEnabled()) {
+            infoSheetInfoTextView.postDelayed(hideInfoSheetRunnable, INFO_SHEET_HIDE_DELAY_MS);
+        }
+    }
+
+    private void stopInfoSheetCountdown() {
+        infoSheetInfoTextView.removeCallbacks(hideInfoSheetRunnable);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
